Tapping the delete button on a plant sample row throws the sample away at once. There is no question and no way back, so one slip of the finger next to the scan button loses a scanned sample and its bag id. Before anything is removed, the user should see a confirmation that names the sample and bag ids of the row they tapped. Cancelling must leave the list untouched. Confirming must remove exactly that sample, even if the list has been reloaded or reordered while the question was on screen.

Today the delete path is a single step. The ViewHolder's onClick reads the Integer position from the button tag, and for R.id.delete_button it calls dataList.remove(tag) and then notifyDataSetChanged. Nothing stands between the tap and the loss of the entry. The list is the caller's own object, because refreshData keeps the reference it is handed. The activity later reads it back through getDataList into plantSampleData.samples, so an accidental delete also reaches whatever the activity saves or submits. The delete and scan buttons sit side by side in every row, which makes a mistaken tap very plausible.

What I want is a modest safety step. A delete tap opens a dialog that names the sample, and nothing leaves the list until the user agrees. The adapter is built with the activity as its context. The scan branch already casts context to SamplePlantActivity, so the context can host a window, and an android.app.AlertDialog built from it is the plain platform way to ask. I will use the platform's own android.R.string.dialog_alert_title, ok and cancel for the title and buttons, so I do not have to add string resources to another file. The message body is built in code from the sample's ids.

The main design question is what the dialog remembers. The obvious route is to capture the position from the tag and remove at that index when the user confirms. That is fragile. Positions in this adapter are only meaningful at bind time, which is why show rewrites both tags on every bind. Between the tap and the confirmation the list can change under the dialog. appendData inserts at index 0 and shifts every row down by one, and refreshData can swap in a different list object entirely. An index captured at tap time could then name a different sample. So I resolve the tag to the PlantSample object at the moment of the tap and carry that object into the dialog. On confirmation I look it up again in whatever dataList currently is.

For the lookup I compare by identity, not with List.remove(Object). PlantSample has copyData and is filled from scans, so it may well define value equality. If it does, two rows that happen to hold the same sample and bag id would be equal, and remove(Object) would take the first match rather than the row the user actually tapped. A small loop that compares references and returns the index, or -1, is unambiguous. If the sample is no longer present, confirming does nothing rather than deleting a neighbour.

I also keep a reference to the open dialog in a field. It does two jobs. First, a second tap on a delete button while a question is already up does not stack another dialog on top. The dialog is modal, so that mostly means a quick double tap, but stacked confirmations would be confusing. Second, refreshData can close a pending question, since a replaced list means the question may be about a sample that is no longer shown. The identity lookup would already make a late confirmation harmless. Dismissing the dialog also keeps the user from being asked about something they can no longer see.

The field has to be cleared when the dialog goes away by any route: OK, Cancel, back, or a tap outside. I set the dismiss listener on the created dialog with Dialog.setOnDismissListener rather than on the builder, because the builder method needs a newer API level and I would rather not raise the bar here. Dismissal is delivered asynchronously. The listener therefore only clears the field if the field still points at the dialog being dismissed, so a late callback from an old dialog cannot wipe the reference to a newer one. The helper that dismisses from refreshData also nulls the field itself for the same reason.

The message names the ids the row shows: a short question, then a "Sample:" line and a "Bag:" line. A sample scanned without a bag id would otherwise print an empty gap or the word null. So a tiny formatter takes the value as an Object, since I only rely on it being something setText already accepts, and turns null or blank into a dash. Taking Object means I make no assumption about the exact field type beyond toString.

An example with the current lines. Suppose dataList holds A with sampleid S1 and bagid B1, then B with S2 and B2. Tapping delete on row 1 removes B immediately and the list becomes [A]. With the new lines the same tap shows "Delete this sample?" followed by "Sample: S2" and "Bag: B2". Cancel leaves [A, B]. OK removes B and leaves [A], and notifyDataSetChanged redraws as before.

A second example shows why the object is captured. Suppose the dialog is open for row 0, which is A, and the list is then replaced by [C, A']. Here A' is a fresh object with the same ids. An index-based confirmation would remove C, which the user never chose. With the new lines refreshData dismisses the question. Even if a confirmation slipped through, the identity search finds no A in the new list and removes nothing.

The scan branch, curData and updateData are untouched. updateData still copies into the object chosen by the last scan click. A sample deleted through the dialog cannot be the pending scan target in any flow I can see, because the add screen covers the list while a scan is in progress. appendData, getCount, getItem and getItemId behave as before. getDataList still returns the live list, so the activity sees a confirmed delete exactly as it sees today's immediate one.

The comments need two touches. The class header currently says delete removes the sample in place, which stops being the whole truth, so it will say that delete asks first and then removes that same sample. The new field and helpers get short comments explaining why the sample object is kept instead of its position, since that is the non-obvious part. The onClick comment about tags holding Integers still holds, because the tag is still parsed before the sample is fetched.

New imports are limited to android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on, and I call nothing outside the file beyond them.

A test, probably with Robolectric or as an instrumented test on the activity, should pin several things. A delete tap leaves getCount unchanged until the positive button is pressed. The negative button and back both leave the list intact. The dialog text contains the row's sample and bag ids, and a dash where one is missing. A second delete tap while a dialog is showing does not open another one. Calling refreshData while the dialog is up closes it. With two value-identical samples, confirming removes the tapped instance and not the other one.

One remaining caller-visible difference is intended: deletion now takes two taps instead of one. Nothing else a caller relies on changes. The activity's calls to refreshData, appendData, updateData, getCount and getDataList still compile and return what they return today.

@@ -2,13 +2,16 @@
  * Backs a list of plant samples with one row per sample, showing its sample and bag ids plus a
  * delete and a scan button. Row views are inflated once and then reused through a ViewHolder
  * stored in the row's tag. Each bind writes the row position into both buttons' tags so a click
- * can find its sample. Delete removes the sample in place. Scan remembers the sample as curData
+ * can find its sample. Delete first asks for confirmation naming the sample and bag ids, and only
+ * then removes that same sample in place. Scan remembers the sample as curData
  * and opens the add screen for a result, and updateData later copies the returned values into that
  * same object so its row redraws.
  */
 package com.cylelia.smartsubmit.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
      * follow a scan click.
      */
     private PlantSample curData;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so that a second delete tap does
+     * not stack another dialog and so that replacing the list can close a question about a sample
+     * that is no longer shown.
+     */
+    private AlertDialog deleteDialog;
 
     public SamplePlantAdapter(Context context) {
         this.context = context;
@@ -58,6 +67,7 @@
      * change that list too.
      */
     public void refreshData(List<PlantSample> data) {
+        dismissDeleteDialog();
         dataList = data;
         notifyDataSetChanged();
     }
@@ -128,8 +138,9 @@
             int tag = Integer.parseInt(view.getTag().toString());
             switch (view.getId()) {
                 case R.id.delete_button:
-                    dataList.remove(tag);
-                    notifyDataSetChanged();
+                    // The sample itself is handed on, not its position, because positions can
+                    // shift while the confirmation is open.
+                    confirmDelete(dataList.get(tag));
                     break;
                 case R.id.scan_button:
                     curData = dataList.get(tag);
@@ -145,6 +156,85 @@
     }
 
     /**
+     * Asks before a sample is thrown away, naming its sample and bag ids so the user can check the
+     * row they tapped. The sample object is remembered rather than its position, because the list
+     * may gain a sample at index 0 or be replaced while the question is open.
+     */
+    private void confirmDelete(final PlantSample sample) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(buildDeleteMessage(sample))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSample(sample);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered later, so only clear the field if it still points here.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private String buildDeleteMessage(PlantSample sample) {
+        StringBuilder message = new StringBuilder("Delete this sample?");
+        message.append("\nSample: ").append(describeId(sample.sampleid));
+        message.append("\nBag: ").append(describeId(sample.bagid));
+        return message.toString();
+    }
+
+    private String describeId(Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "-";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Removes exactly the confirmed sample. It is looked up again by identity, so a sample that
+     * left the list meanwhile deletes nothing, and an equal-looking neighbour is never taken.
+     */
+    private void deleteSample(PlantSample sample) {
+        if (dataList == null) {
+            return;
+        }
+        int index = indexOfSample(sample);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSample(PlantSample sample) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == sample) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers see every delete and append made here.
      */
     public List<PlantSample> getDataList() {
